DoubleArray has no way to exchange values with an ordinary double[]. It can only be constructed from a length, and asking toArrayView for a double[] compiles but fails with a ClassCastException, because the array just returns itself. Code that holds plain numbers has to loop over single elements and do its own bounds handling.

Please let callers build an array from a double[], with or without render settings, read and write a range through a double[], and take the whole content as a new double[]. Bad ranges must be rejected before anything is written. Existing constructors and methods keep behaving as they do.

DoubleArray is a paged store of doubles, and the rest of Java mostly speaks double[]. The need here is a bridge between the two. At present each constructor starts from a length, at most with a default value and settings, so an array can be created uniformly filled but not with given contents. Anyone who has the numbers in a double[] must create the array first and then push the values in one by one.

The other direction is worse, because there is a method that looks like the answer. toArrayView is generic in its return type and does nothing but cast this object to whatever the caller asks for. A line such as double[] d = array.toArrayView() therefore compiles, since the type variable is inferred as double[], and then throws ClassCastException when the DoubleArray reaches that variable. The name suggests a conversion that does not take place.

I do not want to change toArrayView to return a real double[]. Its whole body is the cast of this, and it carries @Override, so other code probably relies on getting the complex array itself back. Returning a detached copy there would also quietly break anyone who writes through the result. A separate method with its own concrete return type is safer, and toDoubles says what it gives.

For ranges I add getDoubles and setDoubles. I considered overloading the copy methods that already take another array, but a new overload taking a double[] would make a call with a literal null ambiguous, and those methods are overrides of a wider contract that I have no reason to stretch. Names that follow getDouble and setDouble read naturally as the plural of the same operation and cannot disturb overload resolution for anyone.

Both methods take a long position in this array and int positions and counts for the plain side. That matches the two kinds of storage: this array is created with a long length, while a Java array is indexed by int. A caller can therefore pull a window out of an array that is too long to extract as a whole, which is the sensible way to process a very large one.

The element transfer goes through storage directly. The comment in the main constructor states that storage and pages are one object and that getDouble and setDouble act on the buffer the base class owns, so values written this way land in the same pages as any other write. I use a simple loop over primitive doubles rather than handing the double[] to the pages. A bulk call there might be faster, but whether it accepts a raw double[] would have to be checked first, and the loop is correct without that. No boxing takes place, so NaN and negative zero pass through as they are.

The checks sit in one private helper, because both methods need exactly the same ones: the plain array must not be null, neither index nor the count may be negative, and both ranges must fit. It runs before the loop, so a rejected call leaves both sides untouched. It throws the Argument exceptions, which keeps the error handling in the vocabulary this class already imports.

The range comparison deserves care. The obvious form adds the index and the count and compares the sum with the length, but with a selfIndex of Long.MAX_VALUE and a count of 1 the sum wraps to a negative number and the check passes. I compare the count with the length minus the index instead. At that point both are known to be non-negative, so the subtraction cannot overflow. An index past the end gives a negative remainder, and every count, even zero, is then refused.

A concrete case: take the values 1.5, -2.0 and 4.25. Today there is no constructor that accepts them, so new DoubleArray(values) does not compile. With the new constructor the array has length 3 and holds those values in order. Calling getDoubles(1, target, 2, 2) on it with a fresh target of four elements gives 0.0, 0.0, -2.0, 4.25. Calling getDoubles(2, target, 0, 2) compares the count 2 with 3 minus 2, which is 1, and throws ArgumentException before target is touched.

The constructors need a small trick. A delegating constructor must call this(...) first, and values.length on a null argument would surface as a bare NullPointerException. A static requireValues placed inside that call gives ArgumentNullException naming values instead. The variant without settings passes RenderSettings.create(), just as the existing constructor with a default value does, and the variant with settings goes on to the length and settings constructor, so there is still only one place where the buffer is created.

The new constructors copy the input; they do not wrap it. Changing the double[] afterwards has no effect on the array, and the result of toDoubles is equally independent. I say so in the documentation of both, since somebody coming from toArrayView might expect a live view. An empty input becomes a request for length zero, so it behaves as the existing constructors do for that length; whether the buffer accepts it still has to be checked.

toDoubles has one limit of its own. The length may exceed what an int can express, and a plain cast would then truncate it into a wrong or negative size. I test against Integer.MAX_VALUE and throw IllegalStateException, because the array's state is at fault and not an argument. Lengths just below that bound may still fail for lack of memory, which is the normal Java outcome, and the range methods are there for such sizes.

Existing callers should not notice anything. The rest of the program creates these arrays from a length, in places with a boxed default or filler, and a double[] first parameter cannot compete with a long in any of those calls. No existing signature, default or body changes, and the additions carry names of their own. The class comment gains a sentence, because a reader looking for a conversion starts there.

A test should build an array from a double[], change the input, and confirm that toDoubles still returns the original values. It should read and write a range with different offsets on the two sides and check the neighbouring elements as well as the copied ones. It should cover a count of zero at the very end, which is allowed, and one element too many on each side, which is not. Finally it should try a negative index, a null array and a selfIndex of Long.MAX_VALUE, and confirm that after each rejection the contents are as they were.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.settings.RenderSettings;
 
 /**
- * Complex array of doubles.
+ * Complex array of doubles. Its values can also be exchanged with plain double[] arrays, as a
+ * whole or range by range; such an exchange always copies.
  */
 public class DoubleArray extends IntPixelMarker implements DoubleAccessor {
     /**
@@ -38,6 +39,15 @@
      */
     public DoubleArray(long length, Double defaultValue) {
         this(length, defaultValue, RenderSettings.create());
+    }
+
+    /**
+     * Initializes a new instance of the DoubleArray class with a copy of the given values.
+     *
+     * @param values The values; later changes to this plain array do not affect the new instance.
+     */
+    public DoubleArray(double[] values) {
+        this(values, RenderSettings.create());
     }
 
     /**
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Initializes a new instance of the DoubleArray class with a copy of the given values.
+     *
+     * @param values The values; later changes to this plain array do not affect the new instance.
+     * @param settings The settings.
+     */
+    public DoubleArray(double[] values, RenderSettings settings) {
+        this(requireValues(values).length, settings);
+        this.setDoubles(0, values, 0, values.length);
+    }
+
+    /**
      * Gets or sets the item with the specified index.
      *
      * @param index The index.
@@ -119,6 +140,24 @@
     }
 
     /**
+     * Copies the whole content to a new plain array. Unlike toArrayView, the result is
+     * independent of this instance.
+     *
+     * @return The plain array of the same length.
+     */
+    public final double[] toDoubles() {
+        long count = this.getLength();
+        // A plain array is indexed by int, so a longer content has to be read range by range.
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("current array is too long for a plain array.");
+        }
+
+        double[] result = new double[(int)count];
+        this.getDoubles(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * Gets base array structure.
      */
     @Override
@@ -170,6 +209,21 @@
     @Override
     public final void setDouble(long index, double val) {
         this.storage.setDouble(index, val);
+    }
+
+    /**
+     * Reads a range of doubles into a plain array.
+     *
+     * @param selfIndex The index in current array at which reading begins.
+     * @param array The plain array to write doubles to.
+     * @param arrayIndex The index in the plain array at which writing begins.
+     * @param length Count of doubles to read.
+     */
+    public final void getDoubles(long selfIndex, double[] array, int arrayIndex, int length) {
+        this.checkPlainRange(selfIndex, array, arrayIndex, length);
+        for (int i = 0; i < length; i++) {
+            array[arrayIndex + i] = this.storage.getDouble(selfIndex + i);
+        }
     }
 
     /**
@@ -237,6 +291,21 @@
     }
 
     /**
+     * Writes a range of doubles from a plain array.
+     *
+     * @param selfIndex The index in current array at which writing begins.
+     * @param array The plain array to read doubles from.
+     * @param arrayIndex The index in the plain array at which reading begins.
+     * @param length Count of doubles to write.
+     */
+    public final void setDoubles(long selfIndex, double[] array, int arrayIndex, int length) {
+        this.checkPlainRange(selfIndex, array, arrayIndex, length);
+        for (int i = 0; i < length; i++) {
+            this.storage.setDouble(selfIndex + i, array[arrayIndex + i]);
+        }
+    }
+
+    /**
      * Copies doubles from other array.
      *
      * @param selfIndex The index at which copying begins.
@@ -296,6 +365,56 @@
     }
 
     /**
+     * Returns the given values, or throws when there are none. It can be used inside a this(...)
+     * call, where no statement may come first.
+     */
+    private static double[] requireValues(double[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values", "values array is null.");
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that the range exists both in current array and in the plain array.
+     */
+    private void checkPlainRange(long selfIndex, double[] array, int arrayIndex, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array", "plain array is null.");
+        }
+
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException(
+                    "selfIndex",
+                    "self index is less than the lower bound of current array.");
+        }
+
+        if (arrayIndex < 0) {
+            throw new ArgumentOutOfRangeException(
+                    "arrayIndex",
+                    "array index is less than the lower bound of plain array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        // Subtracting cannot overflow here, while index + length could for a very large index.
+        if (length > this.getLength() - selfIndex) {
+            throw new ArgumentException(
+                    "length",
+                    "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (length > array.length - arrayIndex) {
+            throw new ArgumentException(
+                    "length",
+                    "length is greater than the number of elements from array index to the end of plain array.");
+        }
+    }
+
+    /**
      * Creates a new object that is a copy of the current instance.
      *
      * @return A new object that is a copy of this instance.
